Code that wants to follow every statistics type cannot do so with one registration. Listeners are kept per type, so an observer has to be added under each type separately. Its callback receives only the new value, so one object registered for several types cannot tell which of them changed.

Please let a caller register once and be told about changes to any type, with both the type and its new value, and let it unregister again. Choices replayed at SDK initialization should reach such observers too. Existing per-type listeners must keep working exactly as they do now.

The controller keeps listeners in a public map from `StatisticsType` to a list of `StatisticsListener`. Once the SDK is initialized, `setEnabled` walks the list for the type being changed and calls `onStatisticsChanged(enabled)` on each entry. That suits a component that cares about one type, because the type is implied by where it registered.

It does not suit an observer that cares about all of them, such as a settings screen or an audit of user choices. Such an observer has to be put into the list of every type, and a type introduced later is missed until somebody remembers to add it. Even then the callback hands over a bare boolean, so a single object sitting in several lists cannot tell which type the call is about. The workaround is one small adapter per type, each remembering its own type.

Take one object registered under both `WLIPS` and `FEATURE_USAGE`, after initialization. With the present lines, `setEnabled(StatisticsType.WLIPS, false)` gives it `onStatisticsChanged(false)`, and `setEnabled(StatisticsType.FEATURE_USAGE, false)` gives it `onStatisticsChanged(false)` again. The two calls are identical. With the new lines, an any-type observer registered once receives `(WLIPS, false)` and then `(FEATURE_USAGE, false)`, while the per-type listeners still receive the plain `false`.

The first alternative I consider is widening `StatisticsListener` with a type parameter. That breaks every class that implements it, and those live outside this class. A second is to treat a null key in the `listeners` map as meaning all types, which `HashMap` would accept. It still delivers only a boolean, though, and it hides a special meaning in a public map. So I want a separate callback interface that carries both the type and the value, with its own registration.

I nest that interface in the controller as `AnyTypeListener`, since it only has meaning together with this class, and store the observers in a private field. The public map makes callers responsible for creating lists and for locking. Repeating that for a second collection would only spread the burden, so registration goes through `addAnyTypeListener` and `removeAnyTypeListener`.

For storage I pick `CopyOnWriteArrayList`. The per-type path copies its list to an array before calling out, so that callbacks run without a lock. A copy-on-write list gives the same property simply by being iterated: the loop sees a snapshot, and a callback may unregister itself without disturbing the round in progress. Registrations are rare and the list is short, so copying on each write costs little. It also offers `addIfAbsent`, which means registering the same observer twice does not lead to duplicate calls. Both methods return whether they changed anything, which lets a caller notice a mismatched pair.

The new loop has to sit outside the block that handles the per-type list. Inside it, an observer would hear nothing for a type that has no listeners of its own, which is exactly the case where a single registration is most useful. Placing it after that block also keeps the per-type listeners first and in their current order. One consequence is that an exception thrown by a per-type listener stops the any-type observers from being reached, just as it already stops the later entries in the per-type loop. I leave that alone, because swallowing exceptions would change what callers of `setEnabled` get.

The value passed on is the requested one, and it is sent even when `StatisticsManager` reports that the change was not handled. That is the rule already stated beside `return handled`, and giving the two kinds of listener different rules would be confusing. I reword that comment so it covers both, and I say the same in the interface's documentation, so that an implementer who needs the effective state knows to ask `isEnabled`. The return value of `setEnabled` is still `handled`.

Initialization needs no code of its own. On `NativeInited`, each buffered choice goes through `setEnabled`, so an observer registered before that point hears every replayed choice once the base reports itself initialized. For example, if `WLIPS` was switched off early, the observer gets `(WLIPS, false)` during the replay. A type that nobody touched produces no call, because nothing was buffered for it. An observer registered after the replay gets no catch-up call either, and can read the current state through `isEnabled`. The comment in `onSdkInit` names who is reached by the replay, so it has to mention the new observers. The new field is assigned by its initializer before the constructor body passes `this` to `addInitListener`, so even an immediate init callback would find the list in place.

Nothing changes for existing code. The settings layer calls `setEnabled`, and the senders and schedulers call `isEnabled` with a single type; those signatures and the public `listeners` map stay as they are. Without any new registration, the added loop runs over an empty list and does nothing.

A test should pin down a few things. An observer gets the type and value for a type with no listeners of its own, and for one that has some it is called after them. A double registration yields one call per change, and the second `addAnyTypeListener` returns false. After removal there are no more calls, and removing an observer from inside its own callback is safe. A change that the manager reports as not handled still reaches the observer. The replay case deserves a test too, although it probably needs a way to drive the initialized state of `NorsaViaBase`, which still has to be checked.

@@ -4,7 +4,8 @@
  * handle from ServiceLocator. The singleton registers itself for SDK init events when first
  * created, and on NativeInited it replays each buffered choice through setEnabled. After
  * initialization, setEnabled also notifies the listeners registered for that type in the public
- * listeners map.
+ * listeners map, and then the any-type listeners, which follow every type with one registration
+ * and are given the type together with the new value.
  */
 package norsavia.core;
 
@@ -20,10 +21,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StatisticsController implements SdkInitListener {
+    /**
+     * Follows the changes of every statistics type with a single registration. Unlike
+     * StatisticsListener, which is registered for one type, it is told which type was changed.
+     */
+    public interface AnyTypeListener {
+        /**
+         * Called after initialization for each setEnabled call, including the replay of buffered
+         * choices.
+         *
+         * @param statisticsType the type that was switched
+         * @param enabled the requested value; it is passed on even when StatisticsManager did not
+         *                handle the change, so use isEnabled to read the effective state
+         */
+        void onStatisticsChanged(StatisticsType statisticsType, boolean enabled);
+    }
+
     private final Map<StatisticsType, Boolean> enabledStates = new HashMap();
     public final Map<StatisticsType, List<StatisticsListener>> listeners = new HashMap();
+    // Copy-on-write, so setEnabled can iterate without a lock while registrations change.
+    private final CopyOnWriteArrayList<AnyTypeListener> anyTypeListeners = new CopyOnWriteArrayList();
     private static volatile StatisticsController instance;
     public static List<Statistics> getStatistics() {
         if (!NorsaViaBase.getInstance().initialized) {
@@ -49,11 +69,32 @@
         NorsaViaBase.getInstance().addInitListener(this);
     }
 
+    /**
+     * Registers a listener for changes of any statistics type. A listener registered before
+     * initialization also hears the buffered choices when they are replayed; one registered later
+     * gets no call for the current state.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addAnyTypeListener(AnyTypeListener listener) {
+        return this.anyTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAnyTypeListener. It may be called from within a callback; a
+     * notification round that is already running still completes with the listeners it began with.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeAnyTypeListener(AnyTypeListener listener) {
+        return this.anyTypeListeners.remove(listener);
+    }
+
     @Override
     public void onSdkInit(SdkInitEvent event) {
         if (event == SdkInitEvent.NativeInited) {
             // Each buffered value goes through setEnabled, so once initialized it reaches
-            // StatisticsManager and that type's listeners.
+            // StatisticsManager, that type's listeners and the any-type listeners.
             Iterator iterator = this.enabledStates.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -100,11 +141,18 @@
 
                 for(int i = 0; i < count; ++i) {
                     StatisticsListener statisticsListener = listenerArray[i];
+                    // Only the value is passed here; the type is implied by the registration.
                     statisticsListener.onStatisticsChanged(enabled);
                 }
             }
 
-            // Listeners are told even when StatisticsManager reports the change was not handled.
+            // Any-type listeners come after the type's own ones, and are told even if it has none.
+            for (AnyTypeListener anyTypeListener : this.anyTypeListeners) {
+                anyTypeListener.onStatisticsChanged(statisticsType, enabled);
+            }
+
+            // Both kinds of listener are told even when StatisticsManager reports the change was
+            // not handled.
             return handled;
         }
     }
